Loading PIN data from the PIN management plugin costs more than it should. Each load marks one-time PINs by building a whole reactive pipeline over the in-memory PIN list and then blocking on it. That pipeline copies the list into a new one, only to change a few fields on the same PIN objects. The PIN list is loaded again on every refresh of the PIN screens, so this overhead recurs. The load should do the same marking with plain in-memory work. Emitted values, errors and the one-time markings must stay exactly as they are today.

Today execute() takes the device list from HttpDevicesUseCase and runs it through two map stages. The first finds the plugin device and parses its PinData. The second applies the PIN restrictions, and that currently means only the one-time pass in applyOneTimeRestrictions. That pass wraps pinsModel.pinCodes in Observable.from, maps each PIN through markOneTimeRestriction, collects the result with toList, and then calls toBlocking().first() to pull the list back out. The existing comment admits this is synchronous, because the source is an in-memory list.

All of that machinery exists only to mutate objects that are already in hand. markOneTimeRestriction returns the very PinCode it received. So the "new" list holds the same elements in the same order as the old one. Building it still costs a good deal. There is an Observable, a map operator, a toList buffer that grows a fresh list, and a BlockingObservable with its own latch and subscriber. All of it is set up and torn down on every load. Both PinsAndDevicesLoader and RestrictionsPinCodePresenter call this loader, so the cost recurs whenever those screens refresh.

The fix follows from that observation. A plain for-each over pinsModel.pinCodes can call markOneTimeRestriction on each PIN and leave the list where the parser put it. Nothing else reads the list in between: the model has only just come out of parsePinsAndDevices. The only difference is that pinCodes is no longer swapped for a new list instance, and no caller can hold a reference to the old one at this point. The markings are field writes on the PIN objects and its restriction entries, so the results are identical.

I considered keeping the reactive chain and dropping only toBlocking, by flat-mapping the PIN stream into the outer one. That would still build operators per load and would make execute() harder to read. It would also change nothing about the fact that the data is a small list in memory. A loop is the honest shape for this work.

markOneTimeRestriction no longer needs to return anything, because the loop does not collect results. I change it to void. It is private and used only by the one-time pass, so nobody else depends on its signature. Its comment says PINs with once=false "are returned unchanged", and that would no longer be accurate. It becomes "are left unchanged". The comment in applyOneTimeRestrictions about toBlocking().first() also becomes false, so I replace it with one that explains why marking in place is enough.

The second cost is in execute() itself. Two chained map operators mean two operator subscribers per subscription, and the intermediate model is handed from one stage to the next. Both stages are plain synchronous functions, so I fuse them into a single map with a lambda that calls applyPinRestrictions on the result of findPinManagementDevice. Errors keep their route. When findPinManagementDevice throws "Plugin is not installed.", the exception still escapes a map function and reaches subscribers through onError, exactly as before. The class header says execute() finds the plugin device, parses PinData and then marks one-time PINs. That stays true, and I note that this happens in one map step so the header matches the code. Its remark that no schedulers are applied also stays true.

Edge cases need care. With an empty pinCodes list, the old code still built the whole pipeline and emitted an empty ArrayList. The new loop simply does nothing, and the model keeps its empty list. A null pinCodes probably fails in both versions. Observable.from rejects a null iterable with a NullPointerException, and a for-each over null throws one too. Either way the throw happens inside the map function and reaches onError. Only the exception message may differ, and I am not adding a null guard because that is not the point of this work. The same holds for a PIN whose pinCodeRestriction is null: the loop inside markOneTimeRestriction is unchanged, so it behaves as before. The parse-failure path in parsePinsAndDevices is untouched and still yields an empty model rather than an error.

A concrete example helps. Suppose PinData parses into three PINs. The first has once=true and two restrictions, and the other two have once=false. Today the pipeline produces a new three-element list with the same objects. The first PIN has restrictionType "One Time" and both of its restrictions have typeRestriction "One Time"; the other two are untouched. After the change, pinsModel.pinCodes is the same list the parser built. It holds the same three objects in the same order, with exactly the same field values.

A second example is a device list with no device of type urn:schemas-micasaverde-com:device:PinManagementCenter:1. Today the first map throws and the second never runs. With the fused map, findPinManagementDevice throws before applyPinRestrictions is called. Subscribers again see onError with a RuntimeException whose message is "Plugin is not installed."

A test should cover these points. A PIN with once=true and several restrictions must end with "One Time" on itself and on every restriction. A PIN with once=false must keep its original restrictionType. The order of pinCodes must be preserved. A device list without the plugin must still produce onError carrying the same message. A test could also check that the emitted model's pinCodes is the same instance the parser produced. That confirms no extra copy is made.

Nothing outside this class needs to change. The public execute() signature and the emitted type stay the same. PinsAndDevicesLoader still receives an Observable of PinsAndDevicesManagementModel to combine with its own stream, and the presenter still returns it directly.

@@ -1,8 +1,9 @@
 /*
  * Reads PIN data that the PIN management center plugin device keeps as a JSON string in a state
  * variable, and turns it into a PinsAndDevicesManagementModel. execute() fetches the HTTP device
- * list, finds the first plugin device, parses its PinData and then marks one-time PINs. No
- * schedulers are applied here; PinsAndDevicesLoader combines this stream with its own.
+ * list, finds the first plugin device, parses its PinData and then marks one-time PINs, all in a
+ * single map step. No schedulers are applied here; PinsAndDevicesLoader combines this stream with
+ * its own.
  */
 package com.lordemex.domain.pincodes;
 
@@ -64,20 +65,19 @@
 
 	private PinsAndDevicesManagementModel applyOneTimeRestrictions(PinsAndDevicesManagementModel pinsModel)
 	{
-		// Replaces the list with a new list of the mapped items. toBlocking().first() returns at
-		// once because Observable.from over an in-memory list emits everything synchronously.
-		pinsModel.pinCodes = Observable.from(pinsModel.pinCodes)
-				.map(this::markOneTimeRestriction)
-				.toList()
-				.toBlocking()
-				.first();
+		// Marks the PINs in place. Only fields of the PIN objects change, so the list the parser
+		// built keeps its elements and order and no second list or stream is needed.
+		for (PinCode pin : pinsModel.pinCodes)
+		{
+			markOneTimeRestriction(pin);
+		}
 		return pinsModel;
 	}
 
-	private PinCode markOneTimeRestriction(PinCode pin)
+	private void markOneTimeRestriction(PinCode pin)
 	{
 		// For example, a PIN with once=true and two restrictions ends with both restriction
-		// entries and the PIN itself set to "One Time". PINs with once=false are returned
+		// entries and the PIN itself set to "One Time". PINs with once=false are left
 		// unchanged.
 		if (pin.once)
 		{
@@ -87,14 +87,14 @@
 			}
 			pin.restrictionType = "One Time";
 		}
-		return pin;
 	}
 
 	@Override
 	public Observable<PinsAndDevicesManagementModel> execute()
 	{
+		// One map stage does both steps; an error thrown while finding the device still reaches
+		// subscribers through onError before any restriction is applied.
 		return new HttpDevicesUseCase().execute()
-				.map(this::findPinManagementDevice)
-				.map(this::applyPinRestrictions);
+				.map(devices -> applyPinRestrictions(findPinManagementDevice(devices)));
 	}
 }
